The search header on the add-child-card screen throws away what the user typed whenever the search type changes. Someone who enters a phone number, opens the type menu and picks plate by mistake finds the phone field empty on the way back, and a half-typed plate is lost in the same way. Each search type should keep its own text for as long as the screen is open, show it again when that type is selected, and search with it. Choosing the type that is already selected should still leave its text alone.

The header has two inputs, agentSearchEt for a phone number and agentSearchListenEt for a plate, but only one place to remember what was typed. Both text watchers write to keyWords, and the comment on that property says so: whichever field was edited last wins. The property has no notion of which type its value belongs to.

Because one value serves two fields, the code that switches type has to clean up. When the user really changes type, the plate listener sets keyWords to an empty string and blanks the plate field, and setSearchTypePhone does the same for the phone field. Without that cleanup, a phone number could be searched while the plate field is on screen. So the clearing is a consequence of the shared value, and simply deleting it would make things worse.

Here is what that does to a user. They type "138" in the phone field, so keyWords is "138". They pick plate: searchType is "1", which differs from "2", so keyWords becomes empty and the plate field is blanked. The phone field still holds "138", but it is hidden. They pick phone again: searchType is now "2", so the phone field is blanked too. The typed text is gone after two taps in the menu, and pressing the search button sends an empty keyword.

What I want instead is one keyword per type. A private map, typedKeyWords, is keyed by the same "1" and "2" that searchType already uses. Each field's watcher writes only under its own type, so an edit to one field can never replace the other field's text. Once that holds, the switch has nothing to clean up.

In the same walk, typing "138" stores it under "1". Picking plate changes searchType to "2", and keyWords then reads as an empty string because nothing is stored under that key. Picking phone again makes keyWords read "138", and the phone field still shows "138" because nobody has touched it. If the user had also typed "A12345" as a plate, returning to plate would show "A12345" and search with it, where today it would search with nothing.

keyWords itself stays a public mutable String property, but it becomes a view onto the entry for the selected type. Its getter falls back to an empty string when there is no entry, which matches its present initial value. Its setter writes the entry for the selected type. Any code that reads or assigns it keeps compiling, and the request builder does not need to learn about the map. What I know of the rest of the program only refers to the activity by its class, once to open it and once in a test that checks which screen is current, so neither place depends on this property.

An alternative is to drop the watchers and read the visible EditText whenever a search starts. That is tempting, since the fields already hold the text. But keyWords can be assigned today, and an assignment would then either be ignored or have to push text into a view that might not exist yet. Keeping the value outside the views preserves the assignable property with less surprise, at the price of one small map.

Another alternative is to keep a second string beside keyWords and swap the two on each switch. That makes correctness depend on every switch performing the swap, and on no watcher firing halfway through it. Keying by type removes that ordering concern, because a watcher writes to the right entry no matter which type is selected at that moment.

That independence probably helps in one more case. If the platform recreates the activity and restores the text of both fields, both watchers fire. Today the last one to fire decides keyWords, which could leave a plate as the keyword while the phone field is visible. With separate entries each restored text lands under its own type, and since searchType starts as phone, the keyword agrees with the field on screen.

The two switching branches are nearly mirror images: label, visibility, focus, plus the disableShowInput call that only the plate field needs. With the clearing gone there is little reason to keep one inline in the popup callback and the other in setSearchTypePhone. A single selectSearchType takes the type and does all of it, so a later change to switching cannot reach one branch and miss the other. Picking the current type again sets the same label and visibility and moves focus to the same field, and the text stays, as it does now.

The order inside the plate branch shifts slightly. Today it dismisses the popup after changing visibility and before asking for focus; afterwards it dismisses first, as the phone branch already does. Focus is still requested after the dismissal in both cases, which is the part that could matter for the input.

The two ways of starting a search also deserve to agree. The editor action copies the phone field into keyWords before searching, and then runs a check whose only effect is to turn an empty string into an empty string. The search button uses keyWords as it stands. Since the phone watcher has already stored the current text, the copy is redundant, and both can call one startSearch that hides the keyboard, shows the loading dialog and calls searchData. For the button this means the keyboard is hidden just before the dialog appears instead of just after. An empty keyword still goes out as it does today, because a blank search may be a deliberate way to browse members. The TextUtils import has no further use once that check is gone.

There is one cost to accept: switching type no longer doubles as a way to clear a field, so a user who wants a fresh plate has to delete the old one. I think that is the right trade, because deleting visible text is obvious while losing hidden text is not. The comments that describe the shared value and the clearing also have to change, or they would mislead the next reader.

A test should type into the phone field, switch to plate, and check that keyWords is empty while the phone text survives. It should then type a plate, switch back and forth, and check that keyWords and the visible field agree at each step. Selecting the same type twice should leave the text alone, and assigning keyWords while plate is selected should leave the phone keyword unchanged.

@@ -1,6 +1,7 @@
 /*
  * Attaches child cards to a main card whose ids arrive in the intent extras. A search header looks
- * up members by phone or plate, and the results are offered in a bottom dialog. Picked members are
+ * up members by phone or plate, keeping the typed text of each search type while the other one is
+ * selected, and the results are offered in a bottom dialog. Picked members are
  * appended to the shared datas list. That list backs the adapter and drives the empty-state text
  * through setResult. Each row can be removed or have its status set from a picker whose options
  * are fetched on first use and kept in dealPayList. Saving joins every listed member's pay_uid
@@ -10,7 +11,6 @@
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -44,6 +44,17 @@
 //添加子卡活动
 class SnapCardChildAddActivity : SunBaseRecycleActivity<SnapCardChildAddAdapter, MemberModel>() {
 
+    /**
+     * The two search types. They are the values of searchType and the keys of typedKeyWords.
+     */
+    companion object {
+        //手机号
+        private const val SEARCH_TYPE_PHONE = "1"
+
+        //车牌号
+        private const val SEARCH_TYPE_PLATE = "2"
+    }
+
 
     /**
      * Main card id and owner uid from the intent extras. getStringExtra can leave them null, so
@@ -69,12 +80,25 @@
     var snapCardBottomDialog: SnapCardBottomDialog? = null
 
     //1 手机号 2车牌号
-    var searchType = "1"
-    /**
-     * Both input fields write this one value, so whichever field was edited last wins. getRequest
-     * sends it as the search keyword.
-     */
-    var keyWords = ""
+    var searchType = SEARCH_TYPE_PHONE
+
+    /**
+     * Text typed so far for each search type. The watcher of a field writes only the entry of its
+     * own type, so editing one field never touches the keyword of the other.
+     */
+    private val typedKeyWords: HashMap<String, String> = HashMap()
+
+    /**
+     * Keyword of the selected search type, or an empty string while nothing was typed for it.
+     * Assigning it changes only the entry of the selected type. getRequest sends it as the search
+     * keyword.
+     */
+    var keyWords: String
+        get() = typedKeyWords[searchType] ?: ""
+        set(value) {
+            typedKeyWords[searchType] = value
+        }
+
     override fun getHeadTilte(): CharSequence? {
         return "添加子卡"
     }
@@ -124,7 +148,8 @@
 
 
     /**
-     * Builds the search parameters. exclude_child is fixed to "1", and p carries the page, which
+     * Builds the search parameters. keyword is the text typed for the selected search type,
+     * exclude_child is fixed to "1", and p carries the page, which
      * searchData always resets to 1.
      */
     fun getRequest(): MutableMap<String, Any> {
@@ -227,46 +252,16 @@
         agentSearchEt = headerV.findViewById(R.id.agentSearchEt)
         //车牌号
         agentSearchListenEt = headerV.findViewById(R.id.agentSearchListenEt)
-        // The watchers only mirror text into keyWords. Switching fields does not clear it by
-        // itself; the type-switch handlers clear it when the type actually changes.
-        agentSearchEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                keyWords = s.toString()
-            }
-        })
-        agentSearchListenEt?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                keyWords = s.toString()
-            }
-        })
+        // Each field remembers its text under its own search type.
+        bindSearchInput(SEARCH_TYPE_PHONE, agentSearchEt)
+        bindSearchInput(SEARCH_TYPE_PLATE, agentSearchListenEt)
         // Only the search action triggers a search. Other editor actions return false, so their
         // default handling still runs.
         agentSearchEt?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能
-                    Utils.hideKeyBoard(headerV)
-                    // Reads the field directly, so the search uses exactly the text in the phone
-                    // field at that moment.
-                    keyWords = v.getText().toString()
-                    if (!TextUtils.isEmpty(keyWords)) {
-                    } else {
-                        keyWords = ""
-                    }
-                    PictureDialogUtils.getInstance().showDialog()
-                    searchData()
+                    startSearch(headerV)
                     return true
                 }
                 return false
@@ -279,14 +274,39 @@
         changeTv?.setOnClickListener({
             showChangePop()
         })
-        // Unlike the editor action, this searches with whatever keyWords currently holds, which
-        // may come from either field.
+        // Runs the same search as the editor action, with the keyword of the selected type.
         searchBtn?.setOnClickListener {
-            PictureDialogUtils.getInstance().showDialog()
-            Utils.hideKeyBoard(headerV)
-            searchData()
-        }
-
+            startSearch(headerV)
+        }
+
+    }
+
+    /**
+     * Mirrors the text of one field into the typedKeyWords entry of the given type. The entry does
+     * not depend on which type is selected when the text changes.
+     */
+    private fun bindSearchInput(type: String, input: EditText?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                typedKeyWords[type] = s.toString()
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard, shows the loading dialog and searches with the current keyWords. An
+     * empty keyword is sent as well.
+     */
+    private fun startSearch(headerV: View) {
+        Utils.hideKeyBoard(headerV)
+        PictureDialogUtils.getInstance().showDialog()
+        searchData()
     }
 
 
@@ -308,24 +328,13 @@
                                 val phoneBtn = view.findViewById<View>(R.id.phoneTv)
                                 //设置车牌
                                 liccenseBtn.setOnClickListener {
-                                    // Clears the old keyword only on a real switch from phone to
-                                    // plate, so choosing plate again keeps what was typed.
-                                    if ("2" != searchType) {
-                                        keyWords = ""
-                                        agentSearchListenEt?.setText("")
-                                    }
-                                    searchType = "2"
-                                    changeTv?.setText("车牌号")
-                                    Utils.disableShowInput(agentSearchListenEt)
-                                    agentSearchListenEt?.setVisibility(View.VISIBLE);
-                                    agentSearchEt?.setVisibility(View.GONE);
                                     Utils.dismiss(popupWindow)
-                                    agentSearchListenEt?.requestFocus()
+                                    selectSearchType(SEARCH_TYPE_PLATE)
                                 }
                                 //设置手机号
                                 phoneBtn.setOnClickListener {
                                     Utils.dismiss(popupWindow)
-                                    setSearchTypePhone()
+                                    selectSearchType(SEARCH_TYPE_PHONE)
                                 }
                             }
                             else -> {
@@ -337,19 +346,25 @@
         popupWindow?.showAsDropDown(changeTv)
     }
 
-    //设置手机号
-    private fun setSearchTypePhone() {
-        // Mirrors the plate branch: the keyword and the field are reset only when the type changes
-        // from plate to phone.
-        if ("1" != searchType) {
-            keyWords = ""
-            agentSearchEt?.setText("")
-        }
-        changeTv?.setText("手机号")
-        agentSearchListenEt?.setVisibility(View.GONE)
-        agentSearchEt?.setVisibility(View.VISIBLE)
-        searchType = "1"
-        agentSearchEt?.requestFocus()
+    /**
+     * Switches the header to the given search type: label, visible field and focus. Neither field
+     * is cleared, so the text typed earlier for that type shows again, and keyWords follows
+     * searchType to the matching entry. Choosing the selected type again changes no text.
+     */
+    private fun selectSearchType(type: String) {
+        val isPlate = SEARCH_TYPE_PLATE == type
+        searchType = type
+        if (isPlate) {
+            changeTv?.setText("车牌号")
+            // The plate field is typed with the vehicle keyboard, not the system one.
+            Utils.disableShowInput(agentSearchListenEt)
+        } else {
+            changeTv?.setText("手机号")
+        }
+        agentSearchListenEt?.setVisibility(if (isPlate) View.VISIBLE else View.GONE)
+        agentSearchEt?.setVisibility(if (isPlate) View.GONE else View.VISIBLE)
+        val input = if (isPlate) agentSearchListenEt else agentSearchEt
+        input?.requestFocus()
     }
 
     /**
